When someone resets their password, the screen does not show what is going on. The complete button can be tapped again while a request is still running, and a failed reset or a failed code send is never shown to the user. After a failed send, the get-code button also keeps its last countdown text.

Show the running step in the hint line, allow one submission at a time, and use the password as it was when complete was tapped. Show failures as toasts, and restore the get-code label. If the reset worked but login failed, tapping complete again with the same entries should only log in.

The complete button starts a chain of two operations: a signed reset request, then a login through AppUtils.loginWithPassword once showCaptchaSuccess arrives. Nothing in the fragment records that the chain is under way. The click listener builds the map, subscribes and returns, and the button stays as enabled as it was. The only code that touches its enabled state is the pair of text listeners, and they look at isInputValid alone. On a slow connection the screen looks as if the tap did nothing, which invites a second tap and with it a second reset request.

The failure side is just as quiet. showCaptchaError writes to the log and stops there, so a wrong code or a dropped connection leaves the user looking at an unchanged form. showToast, despite its name, also only logs the message before it enables the get-code button and removes the countdown. Of the failure callbacks here, only showError actually puts text in front of the user, with its "登录失败" prefix.

There is a smaller fault in the failed send. hideLoading enables the get-code button and puts R.string.get_auth_code back, but showToast only enables it. Once the countdown is removed nothing else is due to repaint the label, so a tappable button keeps whatever remaining time it last displayed. Both callbacks mean that the button is available again, so I want them to share one small method that restores it, with the countdown removed first in the failure case.

For the main problem I want an explicit step with three values: editing, resetting and logging in. A single busy flag would be enough to block the second tap, but it could not say which of the two operations is running, and the user has a real interest in that, because after the first one the password has already changed. With a step, the hint text and the button's enabled state both follow from one value, and one method that changes the step keeps them together.

I considered using showLoading and hideLoading for this, since the names suggest it. hideLoading is already taken, though: it logs onCountUp and ends the get-code countdown. If it also ended the submission, a countdown that runs out in the middle of a reset would unlock the complete button too early. The countdown and the submission are independent, so the submission gets its own state and the countdown callbacks keep theirs.

The progress text goes into tvFindPasswordHint. It is already on screen, it is a plain text view, and its normal content can be rebuilt at any time from the template and the phone. During the reset it reads "正在重置密码…", during the login "正在登录…", and in the editing step it shows the usual hint. These are literals, as the existing login failure prefix is; moving them all to string resources would be a sensible follow-up, but it reaches beyond this class.

Locking the button is not quite enough, because the password field can still be typed in while requests run. getTitle returns the live content of the password widget, and the login probably reads the password through that same getter. Suppose the user submits "abc12345" and types one more 6 before the reset returns. Today the reset carries "abc12345", while a later getTitle call returns "abc123456", so the login would be tried with a password the server never received. With the submitted value kept at the tap, getTitle returns "abc12345" until the chain ends, and the typed text counts again once the form is back in editing.

I prefer that to disabling the inputs. YogoPassword is a custom widget, and I would have to check whether disabling it reaches the field inside. Fixing the value at the tap works whatever the widget does, and it does not take the keyboard away from someone who is correcting a typo. The text listeners may still fire during a request; they then go through a check that requires the editing step as well as isInputValid, so typing cannot re-enable the button early.

The awkward case is a reset that succeeds followed by a login that fails. Today another tap on complete sends the whole reset again with the same code, and an SMS code is probably good for one use only, so the user would be told that the reset failed although the new password is already in force. I want the fragment to remember that the server accepted the last submission and to go straight to the login when the entries have not changed.

That shortcut has to compare the code as well as the password. Take code "1234" and password "abc12345", accepted by the server, with a failed login afterwards. A second tap with both unchanged now starts only the login, where the present listener sends another reset. If the user asks for a fresh code and types "5678" with the same password, the values differ and a full reset runs. Comparing the password alone would trap a user who really needs to reset to the same password again. A submission that does not match also clears the accepted mark, so a reset that then fails cannot be mistaken for a successful one.

Every way out of the chain must return to editing, or the button stays locked. A failed reset ends in showCaptchaError and a failed login in showError, including the NOT_EXIST branch, which opens SetPasswordFragment and may be left again with back. showUser needs it as well, because starting MainActivity does not by itself remove this form. I still have to check that CaptchaSubscriber reports every failed reset through one of these callbacks; a path that only logged would now leave the button disabled.

initView sets the step to editing before it fills the hint, so a recreated view never inherits a lock from a request that belonged to the previous one. I deliberately do not recompute the button there. Doing so would run isInputValid before anything is typed, and with a missing phone, where initView logs and pops but carries on, it could hand a null to the phone check. The button's initial state therefore stays whatever the layout gives it.

For the toasts I keep the shape showError already has: a fixed prefix plus the detail when there is one. A failed send with the message "timeout" gives only a log line today and will show "验证码发送失败timeout"; a failed reset whose exception has no message will show just "重置密码失败". The login text is composed exactly as before, since it passes through the same helper with the same prefix. PasswordLoginFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state is private and has defaults.

Tests should pin the transitions rather than the wording alone. A tap disables the complete button, and text changes during the request leave it disabled; a failed reset enables it again for valid input and shows a toast. getTitle keeps the submitted password until the chain ends. After showCaptchaSuccess and a failed login, a tap with the same entries makes no resetPassword call, while a changed code or password makes one. Finally, showToast leaves the get-code button enabled with its normal label.

@@ -53,6 +53,24 @@
 public class FindPasswordFragment extends BaseMvpFragment implements CaptchaView {
     public String phone;
 
+    /**
+     * How far the work behind the complete button has got. The form can be submitted only in
+     * EDITING.
+     */
+    private enum Step {
+        EDITING, RESETTING, LOGGING_IN
+    }
+
+    private Step step = Step.EDITING;
+
+    // The code and the password of the last submission, fixed at the tap so that typing while the
+    // requests run cannot change them.
+    private String submittedCode;
+    private String submittedPassword;
+
+    // True once the server has accepted the last submission, so that a retry only has to log in.
+    private boolean resetAccepted;
+
     @BindView(R.id.yoga_action_bar)
     public YogoActionBar yogoActionBar;
 
@@ -83,7 +101,9 @@
 
     @Override
     public String getTitle() {
-        return yogoPassword.getPassword();
+        // While a submission runs, the login must use the password that was sent with the reset,
+        // not what has been typed since.
+        return step == Step.EDITING ? yogoPassword.getPassword() : submittedPassword;
     }
 
     @Override
@@ -121,32 +141,11 @@
 
         yogoActionBar.setStartClickListener(v -> pop());
 
-        // The hint template gets the phone as its only format argument.
-        tvFindPasswordHint.setText(String.format(getString(R.string.find_password_hint), phone));
-
-        tvComplete.setOnClickListener(v -> {
-            // The three values are read through the presenter's view getters, so the account is
-            // the phone, the code comes from the code field and the password comes from the
-            // password widget.
-            CaptchaPresenter presenter = (CaptchaPresenter) this.presenter;
-            String account = presenter.getView().getSubtitle();
-            String authCode = presenter.getView().getNickname();
-            String password = presenter.getView().getTitle();
-            ServiceHolder repository = UserRepository.INSTANCE;
-            ArrayMap map = new ArrayMap();
-            map.put("loginAccount", account);
-            map.put("newPassword", password);
-            map.put("verifyCode", authCode);
-            YogoApi api = (YogoApi) repository.service;
-            // Signing runs only after all three fields are in the map, so the map that reaches
-            // resetPassword is the signed one.
-            HttpClientManager.instance.signParams(map);
-            // flatMapCompletable reduces the response to a Completable through
-            // BaseApiResponse.toCompletable, and CaptchaSubscriber reports the outcome to the
-            // presenter.
-            presenter.addSubscription(api.resetPassword(map).flatMapCompletable((Function<BaseApiResponse, Completable>) BaseApiResponse::toCompletable),
-                    new CaptchaSubscriber(presenter));
-        });
+        // A new view starts with an idle form, whatever the previous view was waiting for.
+        step = Step.EDITING;
+        tvFindPasswordHint.setText(getStepText());
+
+        tvComplete.setOnClickListener(v -> submit());
 
         tvGetAuthCode.setOnClickListener(v -> {
             CaptchaPresenter presenter = (CaptchaPresenter) this.presenter;
@@ -162,8 +161,9 @@
 
         // Only the code field and the password can change here, so these two listeners are enough
         // to keep the complete button in step with isInputValid.
-        etAuthCode.addTextChangedListener(new TextChangeListener(s -> tvComplete.setEnabled(isInputValid())));
-        yogoPassword.setPasswordChangedListener(new TextChangeListener(s -> tvComplete.setEnabled(isInputValid())));
+        // While a submission runs, updateCompleteButton keeps the button disabled.
+        etAuthCode.addTextChangedListener(new TextChangeListener(s -> updateCompleteButton()));
+        yogoPassword.setPasswordChangedListener(new TextChangeListener(s -> updateCompleteButton()));
     }
 
     /**
@@ -188,8 +188,7 @@
     @Override
     public void hideLoading() {
         Timber.d("onCountUp");
-        tvGetAuthCode.setEnabled(true);
-        tvGetAuthCode.setText(getString(R.string.get_auth_code));
+        restoreCodeButton();
     }
 
     @Override
@@ -205,26 +204,27 @@
      */
     @Override
     public void showError(Throwable err) {
+        enterStep(Step.EDITING);
         if (err instanceof ApiException && ResultCode.NOT_EXIST.code.equals(((ApiException) err).code)) {
             Timber.d("New account, should goto register process");
             start(SetPasswordFragment.newInstance(phone, getNickname()));
         } else {
             Timber.d(err, "onLoginFailed");
-            String localizedMessage = err.getLocalizedMessage();
-            AppUtils.showToast("登录失败" + ((localizedMessage == null) ? "" : localizedMessage));
-        }
-    }
-
-    /**
-     * Runs when sending the code fails: the button is enabled again and the countdown on the
-     * presenter is removed so the label stops ticking.
+            showFailure("登录失败", err.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Runs when sending the code fails: the countdown on the presenter is removed so the label
+     * stops ticking, the button gets its normal state back and a toast tells the user.
      */
     @Override
     public void showToast(String message) {
         Timber.e("onSendAuthCodeFailed:%s", message);
-        tvGetAuthCode.setEnabled(true);
         CaptchaPresenter presenter = (CaptchaPresenter) this.presenter;
         AppUtils.removeCountdown(presenter, null);
+        restoreCodeButton();
+        showFailure("验证码发送失败", message);
     }
 
     @Override
@@ -245,19 +245,103 @@
         Timber.d("onLoginSuccess:%s", response.toString());
         hideSoftInput();
         startActivity(new Intent(getActivity(), MainActivity.class));
-    }
-
-    /**
-     * Hands the presenter to AppUtils.loginWithPassword.
+        enterStep(Step.EDITING);
+    }
+
+    /**
+     * The new password is in force from here on, so the submission is marked as accepted before
+     * the login starts.
      */
     @Override
     public void showCaptchaSuccess() {
+        resetAccepted = true;
+        logIn();
+    }
+
+    @Override
+    public void showCaptchaError(Throwable err) {
+        Timber.e(err, "onSetNewPasswordFailed:%s", err.getLocalizedMessage());
+        enterStep(Step.EDITING);
+        showFailure("重置密码失败", err.getLocalizedMessage());
+    }
+
+    /**
+     * Sends the reset request for the typed values. When the server has already accepted the same
+     * code and password and only the login failed, the reset is skipped and the login runs again.
+     */
+    private void submit() {
+        // The three values are read through the presenter's view getters, so the account is the
+        // phone, the code comes from the code field and the password comes from the password
+        // widget.
+        CaptchaPresenter presenter = (CaptchaPresenter) this.presenter;
+        String account = presenter.getView().getSubtitle();
+        String authCode = presenter.getView().getNickname();
+        String password = presenter.getView().getTitle();
+
+        resetAccepted = resetAccepted &&
+                TextUtils.equals(authCode, submittedCode) &&
+                TextUtils.equals(password, submittedPassword);
+        submittedCode = authCode;
+        submittedPassword = password;
+        if (resetAccepted) {
+            logIn();
+            return;
+        }
+
+        enterStep(Step.RESETTING);
+        ServiceHolder repository = UserRepository.INSTANCE;
+        ArrayMap map = new ArrayMap();
+        map.put("loginAccount", account);
+        map.put("newPassword", password);
+        map.put("verifyCode", authCode);
+        YogoApi api = (YogoApi) repository.service;
+        // Signing runs only after all three fields are in the map, so the map that reaches
+        // resetPassword is the signed one.
+        HttpClientManager.instance.signParams(map);
+        // flatMapCompletable reduces the response to a Completable through
+        // BaseApiResponse.toCompletable, and CaptchaSubscriber reports the outcome to the
+        // presenter.
+        presenter.addSubscription(api.resetPassword(map).flatMapCompletable((Function<BaseApiResponse, Completable>) BaseApiResponse::toCompletable),
+                new CaptchaSubscriber(presenter));
+    }
+
+    private void logIn() {
+        enterStep(Step.LOGGING_IN);
         CaptchaPresenter presenter = (CaptchaPresenter) this.presenter;
         AppUtils.loginWithPassword(presenter);
     }
 
-    @Override
-    public void showCaptchaError(Throwable err) {
-        Timber.e(err, "onSetNewPasswordFailed:%s", err.getLocalizedMessage());
+    /**
+     * Changes the step and brings the hint line and the complete button in line with it.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        tvFindPasswordHint.setText(getStepText());
+        updateCompleteButton();
+    }
+
+    private String getStepText() {
+        switch (step) {
+            case RESETTING:
+                return "正在重置密码…";
+            case LOGGING_IN:
+                return "正在登录…";
+            default:
+                // The hint template gets the phone as its only format argument.
+                return String.format(getString(R.string.find_password_hint), phone);
+        }
+    }
+
+    private void updateCompleteButton() {
+        tvComplete.setEnabled(step == Step.EDITING && isInputValid());
+    }
+
+    private void restoreCodeButton() {
+        tvGetAuthCode.setEnabled(true);
+        tvGetAuthCode.setText(getString(R.string.get_auth_code));
+    }
+
+    private void showFailure(String prefix, String detail) {
+        AppUtils.showToast(prefix + ((detail == null) ? "" : detail));
     }
 }
